The look of a selected row in the student/teacher choice is spelled out separately for the default state and for each of the two tap branches. The branches otherwise differ only in which row they touch and which value they report. Anyone adjusting the highlight, for example its label colour, has to find every copy, and a missed one leaves the rows inconsistent. Please make the selected and unselected appearance, and the switching behaviour, each defined once. Nothing should change for users or callers: same default, same colours, same reports, and no report when the selected row is tapped again.

The selected look consists of two things: `isSelected` set to true on the row's icon, and a label colour of `#333333`. The present code writes this pair out three times: once in `initView` for the default student choice, once in the `R.id.llStudent` branch of `onClick`, and once in the `R.id.llTeacher` branch. The unselected look, with `#666666`, sits in `unSelectedAll`, where it is written once for each row. So the rule for how a row looks is spread over several places, although it is a single rule with two states.

The two click branches repeat more than the look. Each checks that its own icon is not selected, calls `unSelectedAll`, highlights its row, and then tells `selectedResult` about the choice. The only real differences are the icon, the label and the Boolean passed to `isStudent`, which is true for student and false for teacher. The comment explaining why a repeated tap is ignored stands only in the student branch, so a reader of the teacher branch has to infer that the same reasoning applies there.

I want three small private steps. `setRowSelected` takes an icon, a label and a Boolean, and is the only place that knows both colours. `selectRow` clears both rows and then marks one of them, which is what the default state and a tap have in common. `switchTo` adds what belongs to a tap alone: the check for an already selected row and the report to the listener. With that, `onClick` only maps a view id to a row and its value.

Keeping `selectRow` apart from `switchTo` matters because of the default choice. `initView` applies the student highlight silently, and the comment there says that no `isStudent` call is made for it. Sending the default through the reporting step would blur that rule and make it depend on whether a listener happens to be set at that moment. I also considered one Boolean-driven function that sets both rows at once, but `unSelectedAll` is public and other code may call it, so it has to stay anyway. Building on it is simpler than leaving it beside a second way of clearing the rows.

Two details of the click branches need care. They use `!!` on the icon before reading `isSelected`, so a missing icon fails loudly on a tap, while the highlighting itself uses safe calls. I keep both behaviours: `switchTo` asserts the icon, and `setRowSelected` tolerates null for icon and label. The explicit `selectedResult!=null` test around a call that already uses `?.` is redundant, so the safe call alone gives the same result when no listener has been set: the highlight moves and nothing is reported.

Take the state right after `initView`, with student selected, and a tap on the teacher row. Under the present lines `ivTeacher` is not selected, so both rows are cleared, `ivTeacher` becomes selected, `tvTeacher` gets `#333333`, `tvStudent` is left at `#666666`, and the listener receives `isStudent(false)`. Under the new lines `switchTo(ivTeacher, tvTeacher, false)` passes the same check and ends in the same state with the same single report. If the teacher row is tapped again, the check fails in both versions, so no colour is set and no call is made.

The one thing that does shift is the order of the setters while clearing. Today `unSelectedAll` resets both icons and then both labels, and afterwards it will reset the student row and then the teacher row. All of this happens within one call, so the final state is the same. The listener is still called after the highlight has moved, which matters if an implementation reads the row state from its callback. `BuildClassDialog` passes its listener through `setObject`, and neither that method nor the `SelectedResult` interface needs to change.

A test should pin down the default state, with the student icon selected, the labels at `#333333` and `#666666`, and no report made for it. It should then tap teacher, teacher again and student, and expect exactly two reports, false and then true, with the colours following each switch. A tap without a listener should still move the highlight and not throw. Such a test should pass before and after this work, which is the property I want from it.

@@ -49,45 +49,40 @@
         ivTeacher=findViewById(R.id.ivTeacher)
         tvStudent=findViewById(R.id.tvStudent)
         tvTeacher=findViewById(R.id.tvTeacher)
-        unSelectedAll()
         // The default student choice is applied silently; no isStudent call is made for it.
-        ivStudent?.isSelected=true
-        tvStudent?.setTextColor(Color.parseColor("#333333"))
+        selectRow(ivStudent, tvStudent)
         llStudent?.setOnClickListener(this)
         llTeacher?.setOnClickListener(this)
     }
 
     fun unSelectedAll(){
-        ivStudent?.isSelected =false
-        ivTeacher?.isSelected=false
-        tvStudent?.setTextColor(Color.parseColor("#666666"))
-        tvTeacher?.setTextColor(Color.parseColor("#666666"))
+        setRowSelected(ivStudent, tvStudent, false)
+        setRowSelected(ivTeacher, tvTeacher, false)
+    }
+
+    private fun selectRow(icon: ImageView?, label: TextView?){
+        unSelectedAll()
+        setRowSelected(icon, label, true)
+    }
+
+    private fun setRowSelected(icon: ImageView?, label: TextView?, selected: Boolean){
+        icon?.isSelected=selected
+        label?.setTextColor(Color.parseColor(if(selected) "#333333" else "#666666"))
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.llStudent -> {
-                // Tapping the row that is already selected is ignored, so isStudent fires only on
-                // an actual switch; for example, going from student to teacher reports false once.
-                if(!ivStudent!!.isSelected){
-                    unSelectedAll()
-                    ivStudent?.isSelected=true
-                    tvStudent?.setTextColor(Color.parseColor("#333333"))
-                    if(selectedResult!=null){
-                        selectedResult?.isStudent(true)
-                    }
-                }
-            }
-            R.id.llTeacher -> {
-                if(!ivTeacher!!.isSelected){
-                    unSelectedAll()
-                    ivTeacher?.isSelected=true
-                    tvTeacher?.setTextColor(Color.parseColor("#333333"))
-                    if(selectedResult!=null){
-                        selectedResult?.isStudent(false)
-                    }
-                }
-            }
+            R.id.llStudent -> switchTo(ivStudent, tvStudent, true)
+            R.id.llTeacher -> switchTo(ivTeacher, tvTeacher, false)
+        }
+    }
+
+    // Tapping the row that is already selected is ignored, so isStudent fires only on
+    // an actual switch; for example, going from student to teacher reports false once.
+    private fun switchTo(icon: ImageView?, label: TextView?, isStudent: Boolean){
+        if(!icon!!.isSelected){
+            selectRow(icon, label)
+            selectedResult?.isStudent(isStudent)
         }
     }
 
